Cached searches can be read as a whole, as their SearchInformation, or as a PagingValue that is never null. The filter search has no such choice. selectFilterSearchResult returns a nullable SearchData despite its name, so a screen that pages through filter results must unwrap it and invent its own empty value. The new-recipes teaser has only a key constant, which every reader must pass by hand. Both searches should offer the same three ways of reading, with the same empty paging result when there is no data. Existing selectors must keep their names and results.

The selectors already define a good contract for cached searches. selectSearchResult looks up the searchKey in cachedSearches and falls back to an empty PagingValue when either the entry or its result is null, so its callers can page without a null check. selectSearchInformation does the same lookup and returns only the SearchInformation. That contract is tied to the cachedSearches map, because the fallback is written directly into the body of selectSearchResult.

The filter search is stored elsewhere, in filterSearchState.searchData, so it gets none of this. selectFilterSearchResult returns that SearchData as it is, which may be null. Its name suggests the counterpart of selectSearchResult, but the return type is that of selectSearch. Anyone who wants to page through filter results has to write the fallback again, and two copies of it can drift apart. The teaser has a smaller gap: its data sits behind the ordinary lookups, but each reader has to know NEW_RECIPES_TEASER_SEARCH_KEY and combine it with the right selector.

The fallback depends only on a SearchData?, not on where that value comes from. I therefore move it into a private function, pagingResultOf, and let selectSearchResult, the filter search and the teaser all use it. selectSearchInformation and selectSearchResult can then build on selectSearch, which leaves a single read of cachedSearches. For the filter search I add selectFilterSearchInformation and selectFilterSearchPagingResult. For the teaser I add selectNewRecipesTeaserSearch, selectNewRecipesTeaserInformation and selectNewRecipesTeaserResult, which pass the constant to the existing selectors.

The tempting alternative is to make selectFilterSearchResult return a PagingValue, since its name promises one. That would break every caller that reads the SearchData, so I keep its signature and body, and state the mismatch in its comment. I also decide against putting the filter search into cachedSearches under a fixed key. That would change how state is written, while these functions only read it. A general type describing the source of a search would work as well, but it is too much machinery for two fixed sources.

Take a state in which filterSearchState.searchData is null. Today selectFilterSearchResult gives null, and a caller that reads result through it gets null too. With the change selectFilterSearchResult still gives null, while selectFilterSearchPagingResult gives an empty PagingValue. For a cached lookup, take the key "soup" with no entry in cachedSearches: selectSearch gives null, selectSearchInformation gives null and selectSearchResult gives an empty PagingValue, both under the present lines and under the new ones. If nothing is cached under "latest-recipes_homescreen", selectNewRecipesTeaserResult behaves exactly like that "soup" lookup.

One case needs care: a SearchData that exists but whose result is null. The elvis operator in pagingResultOf covers it together with the missing SearchData, as the present expression does, so an empty PagingValue does not tell a caller whether a search exists. A screen that needs the difference can still check selectFilterSearchResult or selectNewRecipesTeaserSearch for null. The fallback also remains a new PagingValue on each call. Whether two empty instances compare as equal still has to be checked in that class before anyone uses the value to detect changes, but this is no different from selectSearchResult today.

Tests should pin down three states for both the filter search and the teaser: no SearchData, a SearchData with a null result, and a SearchData with a result. The first two must give an empty PagingValue, and the third must give the very instance held in the state. A further test should store different searches under the teaser key and under another key, and check that the teaser selectors return only the first. The existing cached-search selectors deserve the same three states, because their bodies change while their results must not. The comments need attention too: the one on the key should point to the teaser selectors, and the opening summary should mention the teaser.

@@ -1,6 +1,7 @@
 /*
- * Read-only selectors that pull search values out of AppState: cached searches by key, filter and
- * ingredient search data, suggestion and tag results, and flags derived from persisted counters.
+ * Read-only selectors that pull search values out of AppState: cached searches by key, the
+ * new-recipes teaser search, filter and ingredient search data, suggestion and tag results, and
+ * flags derived from persisted counters.
  * None of them changes state.
  */
 package de.zendenia.tellero.app.redux.search
@@ -13,25 +14,41 @@
 import de.zendenia.tellero.app.screen.search.models.ISearchSuggestion
 
 /**
- * Returns null when nothing is cached under searchKey. The next selector does the same lookup but
- * returns only the SearchInformation.
+ * Returns null when nothing is cached under searchKey. The other cached-search selectors build on
+ * this lookup and return only a part of the SearchData.
  */
 fun selectSearch(state: AppState, searchKey: String): SearchData? =
     state.searchState.cachedSearches[searchKey]
 
 fun selectSearchInformation(state: AppState, searchKey: String): SearchInformation? =
-    state.searchState.cachedSearches[searchKey]?.searchInformation
+    selectSearch(state, searchKey)?.searchInformation
 
 /**
  * Never returns null. A missing key or a null result gives a fresh empty PagingValue, so callers
  * can page without a null check.
  */
 fun selectSearchResult(state: AppState, searchKey: String): PagingValue<*> =
-    state.searchState.cachedSearches[searchKey]?.result ?: PagingValue<Any>()
+    pagingResultOf(selectSearch(state, searchKey))
+
+/**
+ * Shared fallback of all selectors that return a search's paging result: a missing search and a
+ * search without a result both give a fresh empty PagingValue.
+ */
+private fun pagingResultOf(searchData: SearchData?): PagingValue<*> =
+    searchData?.result ?: PagingValue<Any>()
 
 fun selectSearchSuggestions(state: AppState): List<ISearchSuggestion> = state.searchState.recipeSearchState.searchSuggestions
 
+/**
+ * Despite its name, this returns the whole SearchData of the filter search, or null when there is
+ * none. The next two selectors return only its SearchInformation and its paging result. The paging
+ * result is never null, as in selectSearchResult.
+ */
 fun selectFilterSearchResult(state: AppState): SearchData? = state.searchState.filterSearchState.searchData
+
+fun selectFilterSearchInformation(state: AppState): SearchInformation? = selectFilterSearchResult(state)?.searchInformation
+
+fun selectFilterSearchPagingResult(state: AppState): PagingValue<*> = pagingResultOf(selectFilterSearchResult(state))
 
 /**
  * The tooltip shows while the counter is above zero. For example, 1 shows it, while 0 or a
@@ -61,6 +78,20 @@
 fun selectTopSearchTags(state: AppState) = state.searchState.tagsState.topTags
 
 /**
- * Fixed key string, usable as a searchKey for the cachedSearches lookups above.
+ * Fixed key string, usable as a searchKey for the cachedSearches lookups above. The teaser
+ * selectors below already pass it.
  */
 const val NEW_RECIPES_TEASER_SEARCH_KEY = "latest-recipes_homescreen"
+
+/**
+ * Returns null when no teaser search is cached. The two selectors after it return only the
+ * SearchInformation and the paging result, which is never null.
+ */
+fun selectNewRecipesTeaserSearch(state: AppState): SearchData? =
+    selectSearch(state, NEW_RECIPES_TEASER_SEARCH_KEY)
+
+fun selectNewRecipesTeaserInformation(state: AppState): SearchInformation? =
+    selectSearchInformation(state, NEW_RECIPES_TEASER_SEARCH_KEY)
+
+fun selectNewRecipesTeaserResult(state: AppState): PagingValue<*> =
+    selectSearchResult(state, NEW_RECIPES_TEASER_SEARCH_KEY)
